Report rows parsed from the server forget what span they cover. A weekly row, a monthly row (an _id with year and month but no day) and a daily row starting on the same day all give the same start time and nothing else, so chart code can't tell how far a row reaches or whether an instant belongs to it. Each row should know whether it is a day, week, month or year. It should be able to give the end of its period and say whether an instant falls inside it. Parsed start times must not change.

Right now fromJson3 reads the _id object and splits on one question: is there a "week" key? If there is, it sets YEAR and WEEK_OF_YEAR on a cleared calendar in the default locale. If not, it calls calendar.set(year, month - 1, day), with optInt defaults of 1970, 1 and 1. Either way the only thing kept is calendar.getTimeInMillis(), stored through setTimeMillis. The key shape is thrown away after that one branch.

So the row keeps a start and nothing else. Take _id {year: 2021, month: 3}. The else branch fills in day 1 and the time is 1 March 2021 00:00 local. A daily row {year: 2021, month: 3, day: 1} gives exactly the same milliseconds. A weekly row whose week happens to begin on that day matches too. Downstream, a monthly bar and a daily bar look identical. Any code that wants to know where the row ends has to guess the chart period from somewhere else.

Callers already work by matching milliseconds. Elsewhere in the program, placeholder rows are built with new CstObjReportAny(cStart.getTimeInMillis()), and lookups go through data.get(cStart.getTimeInMillis()). That works only while both sides compute the same start. A row that can say "I cover this instant" or "I end here" makes that kind of code less brittle. So I want the row to carry its own period.

I will add a public nested enum, Period, with NONE, DAY, WEEK, MONTH and YEAR. Each constant holds the Calendar field that moves one period forward: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR. NONE holds -1. A new field, period, starts as Period.NONE through its initializer. That means every existing constructor keeps working, and rows built directly, like the chart placeholders, report an unknown span instead of a wrong one. I thought about making DAY the default. But a placeholder inside a weekly chart would then claim to be one day long, which is worse than admitting it doesn't know.

The period is worked out in a small private static helper, periodOf. The order matters. "week" wins, because that is the only thing the present branch checks. Next comes "day", then "month", then "year". An _id with none of these gives NONE. Because WEEK is chosen exactly when has("week") is true, I can replace the branch condition with period == Period.WEEK and get the same branch for every input. The calendar calls inside both branches stay as they are, so parsed start times are unchanged. That is the main thing a test should compare against the current behaviour.

For the end of a period, the obvious shortcut is a fixed length, such as seven times 86,400,000 milliseconds for a week. I won't use it. A week or day that crosses a daylight-saving change is an hour shorter or longer. Months vary from 28 to 31 days, and years have 365 or 366. Instead, getPeriodEndMillis takes a calendar from Calendar.getInstance(Locale.getDefault()), the same factory fromJson3 uses. It sets the row's time and calls add on the period's field with amount 1. For NONE it returns the start. The end is the exclusive start of the next period.

Using the same locale and default time zone as fromJson3 keeps the two consistent. The week start was already resolved with the device's week rules, so stepping one WEEK_OF_YEAR on that calendar lands on the next locale week. Mixing two conventions could produce a week that ends a day early or late.

I also thought about storing the end as a field filled in during parsing. But setTimeMillis is public and overridden here. Anyone who moves the start afterwards would leave a stale end behind. Computing the end on demand from time and period can't drift, and the cost is one Calendar per call, which is fine for chart-sized lists.

containsMillis builds on that. It checks start inclusive and end exclusive, so neighbouring rows never both claim their shared boundary. For NONE it is true only for the exact start instant. That matches how callers match rows by milliseconds today, so an unclassified row behaves the way it effectively does now.

For callers that create rows themselves, I will add a constructor taking a time and a Period. It delegates to the single-time constructor and then calls setPeriod. setPeriod stores null as NONE, so getPeriod never returns null. The existing constructors, getters and setters keep their signatures, and the cast and fromJson3 calls elsewhere compile unchanged.

Worked examples, in a default zone without daylight saving on those dates. With _id {year: 2021, month: 3}, the current code gives 1 March 2021 00:00 local and nothing more. The new code gives the same time, period MONTH, and an end of 1 April 2021 00:00. The same instant with a "day": 1 key gives period DAY and an end of 2 March 2021 00:00. So containsMillis for 15 March 12:00 is true for the monthly row and false for the daily one. For _id {year: 2020, week: 10}, the start is whatever the locale resolves, exactly as now. The period is WEEK, and the end is that start advanced by one WEEK_OF_YEAR on the same calendar.

Some edge cases. A missing _id skips the whole block, so time stays 0 and period stays NONE, and the fromJson3 javadoc should say so. An empty _id object still goes through the else branch and gets a 1970 local start, as before, but is marked NONE because it names no period. An _id with only "year" is marked YEAR, and the end lands on 1 January of the next year. Out-of-range values such as month 13 are still resolved by the lenient calendar as now. The period is based on which keys are present, not on their values, and the end is one step past whatever start the calendar produced.

Comments need updating too. The file header says the _id gives either a year and week or a year, month and day. It should now cover month-only and year-only keys and mention the recorded period and its end. I will add a short note in the else branch explaining that month-only and year-only keys start on the first day through the optInt defaults. The remaining comments there, including the week and locale notes, stay true as written.

Tests should cover five things. First, each key shape gives the same getTimeMillis as the current code and the expected Period. Second, getPeriodEndMillis steps one calendar unit, including across a month boundary and a leap February. Third, containsMillis is true at the start and false at the end. Fourth, a NONE row contains only its start. Fifth, setPeriod(null) reads back as NONE.

@@ -1,9 +1,10 @@
 /*
- * Report row for a period, built from a JSON object whose _id gives either a year and week or a
- * year, month and day. It extends CstObjReportDay, but its overridden getters and setters read and
- * write the fields declared here. fromJson3 turns the _id into a time in milliseconds and copies
- * cost, revenue, profit, margin and rent. It also copies the sales and return_sales blocks,
- * leaving 0 for anything missing.
+ * Report row for a period, built from a JSON object whose _id gives a year and week, or a year with
+ * an optional month and day. It extends CstObjReportDay, but its overridden getters and setters read
+ * and write the fields declared here. fromJson3 turns the _id into a time in milliseconds, records
+ * whether the row covers a week, a day, a month or a year, and copies cost, revenue, profit, margin
+ * and rent. It also copies the sales and return_sales blocks, leaving 0 for anything missing. The
+ * recorded period gives each row an end time, so callers can tell which instants a row covers.
  */
 package com.mellelor.cstobj;
 
@@ -15,9 +16,42 @@
 public class CstObjReportAny extends CstObjReportDay {
 
     /**
+     * Length of the period a row covers. Rows parsed by fromJson3 take it from the keys present in
+     * _id; rows built with the other constructors keep NONE until setPeriod is called.
+     */
+    public enum Period {
+        /**
+         * The span is unknown; the row covers only its start instant.
+         */
+        NONE(-1),
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private final int calendarField;
+
+        Period(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Calendar field that advances one period, or -1 for NONE.
+         */
+        public int getCalendarField() {
+            return calendarField;
+        }
+    }
+
+    /**
      * Start of the period in milliseconds as computed by fromJson3; stays 0 when _id is absent.
      */
     private long time;
+
+    /**
+     * Period covered by this row, starting at time; never null.
+     */
+    private Period period = Period.NONE;
 
     /**
      * These fields back the overridden accessors below.
@@ -42,6 +76,14 @@
 
     public CstObjReportAny(long time) {
         this(time, 0d, 0d, 0d, 0d, 0d, 0, 0d, 0d, 0, 0d, 0d);
+    }
+
+    /**
+     * Empty row starting at time and covering the given period; null is stored as NONE.
+     */
+    public CstObjReportAny(long time, Period period) {
+        this(time);
+        setPeriod(period);
     }
 
     public CstObjReportAny(long time, double cost, double revenue, double profit, double margin, double rent, int salesCount, double salesCost, double salesSum, int returnCount, double returnCost, double returnSum) {
@@ -71,6 +113,39 @@
         return this.time;
     }
 
+    /**
+     * Period covered by this row; never null.
+     */
+    public Period getPeriod() {
+        return this.period;
+    }
+
+    /**
+     * Start of the following period in milliseconds, i.e. the exclusive end of this one. The step is
+     * taken on a calendar in the default locale and time zone, the same one fromJson3 uses, so
+     * daylight saving changes and locale week rules are respected. For NONE the start is returned.
+     */
+    public long getPeriodEndMillis() {
+        if (this.period == Period.NONE) {
+            return this.time;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(this.time);
+        calendar.add(this.period.getCalendarField(), 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Whether the given instant falls inside this row's period, start inclusive and end exclusive.
+     * A row with period NONE contains only its own start instant.
+     */
+    public boolean containsMillis(long millis) {
+        if (this.period == Period.NONE) {
+            return millis == this.time;
+        }
+        return millis >= this.time && millis < getPeriodEndMillis();
+    }
+
     @Override
     public double getMargin() {
         return this.margin2;
@@ -124,6 +199,13 @@
     @Override
     public void setTimeMillis(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets the period this row covers; null is stored as NONE.
+     */
+    public void setPeriod(Period period) {
+        this.period = period == null ? Period.NONE : period;
     }
 
     @Override
@@ -191,7 +273,8 @@
     }
 
     /**
-     * Returns null for a null object; a missing _id leaves the time at 0.
+     * Returns null for a null object; a missing _id leaves the time at 0 and the period NONE.
+     * Otherwise the period follows the _id keys as described in periodOf.
      */
     public static CstObjReportAny fromJson3(JSONObject object) {
         if (object == null) {
@@ -200,6 +283,7 @@
         CstObjReportAny result = new CstObjReportAny();
         JSONObject revenueObject = object.optJSONObject("_id");
         if (revenueObject != null) {
+            Period period = periodOf(revenueObject);
 
             // The default locale decides the calendar's first day of week and week numbering, so a
             // week key can map to different instants on different devices.
@@ -210,15 +294,17 @@
             calendar.clear();
             // A week key selects year plus week of year, and the calendar resolves the day within
             // that week.
-            if (revenueObject.has("week")) {
+            if (period == Period.WEEK) {
                 calendar.set(Calendar.YEAR, revenueObject.optInt("year", 1970));
                 calendar.set(Calendar.WEEK_OF_YEAR, revenueObject.optInt("week", 1));
             } else {
                 // JSON months are 1-based and Calendar's are 0-based, hence the - 1; e.g. month 3
-                // becomes index 2.
+                // becomes index 2. A month key without a day, or a year on its own, starts on the
+                // first day through the defaults below.
                 calendar.set(revenueObject.optInt("year", 1970), revenueObject.optInt("month", 1) - 1, revenueObject.optInt("day", 1));
             }
             result.setTimeMillis(calendar.getTimeInMillis());
+            result.setPeriod(period);
         }
 
         result.setCost(object.optDouble("cost", 0d));
@@ -246,4 +332,27 @@
 
         return result;
     }
+
+    /**
+     * Works out which period an _id key describes: a week key wins, then day, month and year in
+     * that order. An _id with none of these keys gives NONE.
+     */
+    private static Period periodOf(JSONObject id) {
+        if (id == null) {
+            return Period.NONE;
+        }
+        if (id.has("week")) {
+            return Period.WEEK;
+        }
+        if (id.has("day")) {
+            return Period.DAY;
+        }
+        if (id.has("month")) {
+            return Period.MONTH;
+        }
+        if (id.has("year")) {
+            return Period.YEAR;
+        }
+        return Period.NONE;
+    }
 }
